The keypad's root can end up enabled while every digit button is disabled. This happens when the allowed numbers are all outside 0 to 9. The root's enabled state should reflect whether at least one digit can actually be pressed, not merely whether the set is non-empty.

Right now `setEnabledNumbers` walks the ten digit buttons in `buttons` and enables each one only if its index is in the set. It then sets `binding.root` enabled from `!value.isEmpty()`. Those two checks can disagree. The loop only asks about indexes 0 to 9, and the root check asks whether the set has anything in it at all. The javadoc already notes that numbers outside 0 to 9 match no button. A set containing only such numbers is non-empty, so it leaves the root enabled even though no digit can be pressed. The comment over the root line says it depends on whether any number is allowed. In practice, "allowed" should mean a number the keypad can offer.

I will derive the root's state from the buttons themselves. While the loop already computes `enabled` for each digit, it records whether any of them came out true. The root is then set from that flag. I prefer this to filtering the set for values between 0 and 9 before testing it. The loop is already the single place that decides which digits are on, so the root cannot drift from the buttons if the array or the range ever changes. It also needs no extra pass over the set.

`enabledNumbers` still stores the caller's set exactly as given, out-of-range values included, so `getEnabledNumbers` returns the same thing as before. Callers pass a `Set<Int>` into `setEnabledNumbers`, and that signature stays. The erase button is not in `buttons`, so it plays no part in the flag, as before. Both the javadoc and the comment above the root line have to change, because each would otherwise describe the old rule.

Example: with {0, 5}, zero and five are enabled and the rest disabled, and the root is enabled under both versions. With {12}, all ten digits are disabled in both versions. Today the root is set enabled because the set is non-empty; afterwards it is set disabled, the same as for an empty set. A test should cover {12} and a mix such as {3, 42}. The mix should leave three and the root enabled.

@@ -250,7 +250,7 @@
     /**
      * For example, {0, 5} enables zero and five, disables the other eight digits and sets the root
      * enabled. An empty set disables all ten digits and the root. Numbers outside 0 to 9 match no
-     * button and have no effect on the buttons.
+     * button, so a set such as {12} disables all ten digits and the root just as an empty set does.
      */
     public final void setEnabledNumbers(Set<Integer> value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -258,18 +258,23 @@
         enabledNumbers = value;
 
         int index = 0;
+        boolean anyEnabled = false;
 
         for (MaterialButton button : buttons) {
             boolean enabled = value.contains(index);
 
             button.setEnabled(enabled);
 
+            if (enabled) {
+                anyEnabled = true;
+            }
+
             index++;
         }
 
-        // The root's enabled state depends only on whether any number is allowed, not on which
-        // ones.
-        binding.root.setEnabled(!value.isEmpty());
+        // The root is enabled only when at least one digit button is, so numbers that match no
+        // button do not leave an enabled keypad with nothing to press.
+        binding.root.setEnabled(anyEnabled);
     }
 
     public final void setKeypadListener(KeypadListener keypadListener) {
